Favorite cells in the profile's favorites pager only react to a plain tap, which opens the selected user. Screens that want a second gesture on a favorite, such as a long press that offers to remove it from favorites, have no way to get one. Let the adapter optionally accept a separate long-press handler. Existing users that pass only a tap handler must behave exactly as they do now.

Today every filled cell built in instantiateItem gets exactly one listener. The cell keeps its user in the view tag, and an OnClickListener reads the tag back and passes it to onSelectAction, the only callback the adapter holds. Spacer cells get no listener and stay INVISIBLE. No long-click listener is ever set, so the only possible interaction with a favorite is opening it. The profile fragment builds the adapter with new FavoritesAdapter(this::onFavoriteSelected), so that one-argument form has to keep compiling and keep its current behaviour.

I want the long-press handler as an optional second callback fixed at construction, the same way the tap handler is. One alternative is a setter next to setColsCount. That would let the handler change after pages are already built, and those pages would keep the old listener until the pager rebuilds them. Fixing it in the constructor avoids that staleness. The existing constructor becomes a delegate that passes null for the long-press action. A second constructor takes both actions, and a new field stores the second one. Overloading on arity is safe here because the method reference passed by the fragment only matches the one-argument form.

In instantiateItem, the long-click listener is attached only when onLongSelectAction is non-null. Calling setOnLongClickListener makes a view long-clickable, so attaching it unconditionally would change haptics and press handling for adapters that never asked for long presses. The listener reads the user from the tag, exactly like the click listener, and returns true. On Android, returning true consumes the long press, so the tap handler does not fire as well when the finger lifts. Spacer cells stay untouched, because a spacer has no user to pass and the branch that builds spacers never reaches the listener code.

Edge cases: with only a tap handler, nothing about the cells differs from today. If a null long-press action is passed to the two-argument constructor, the result is the same as with the one-argument constructor. getCount, padding and the page-0 height recalculation do not depend on either callback, so they stay as they are.

Take cols 4, rows 1 and seven favorites. That gives two pages, the second with three real cells and one spacer. Today a long press on the fifth favorite, on page 1, does nothing special, and lifting may still register as a tap that calls onSelectAction with that user. With a long-press handler supplied, the same press calls onLongSelectAction with the fifth user and onSelectAction is not called. A short tap still calls onSelectAction. A long press on the spacer does nothing in either case. A test should check that the one-argument constructor leaves cells not long-clickable. It should also check that with both actions a long press delivers the tagged user to the second action only.

@@ -32,6 +32,7 @@
     private int colsCount;
     private int rowsCount;
     private Action1<UserInfoResponse.UserInfoFull> onSelectAction;
+    private Action1<UserInfoResponse.UserInfoFull> onLongSelectAction;
     private boolean isSettingHeight;
 
     @Override
@@ -47,7 +48,17 @@
     }
 
     public FavoritesAdapter(Action1<UserInfoResponse.UserInfoFull> onSelectAction) {
+        this(onSelectAction, null);
+    }
+
+    /**
+     * Also passes a user to onLongSelectAction when its cell is long-pressed. A null action leaves
+     * long presses unhandled, exactly as with the single-action constructor.
+     */
+    public FavoritesAdapter(Action1<UserInfoResponse.UserInfoFull> onSelectAction,
+                            Action1<UserInfoResponse.UserInfoFull> onLongSelectAction) {
         this.onSelectAction = onSelectAction;
+        this.onLongSelectAction = onLongSelectAction;
     }
 
     @Override
@@ -77,6 +88,13 @@
                 itemView.setTag(userInfo);
 
                 itemView.setOnClickListener(v -> onSelectAction.call((UserInfoResponse.UserInfoFull) v.getTag()));
+                if (onLongSelectAction != null) {
+                    // Returning true consumes the long press, so it does not also fire the tap action.
+                    itemView.setOnLongClickListener(v -> {
+                        onLongSelectAction.call((UserInfoResponse.UserInfoFull) v.getTag());
+                        return true;
+                    });
+                }
             } else {
                 // Empty cells keep the grid layout stable on the last page
                 itemView = inflater.inflate(R.layout.userprofile_li_favorites_spacer, gridLayout, false);
